When the banner holds items narrower than itself, scrolling to a position leaves the target in different places. An item that is already fully in view does not move, one arriving from further ahead stops at the trailing edge, and one from behind stops at the leading edge. A direct jump is just as uneven. We want every scroll to a position, smooth or immediate, to finish with the target at the banner's leading edge, as far as the content allows, in right-to-left layouts too. Otherwise the carousel looks stuck or misaligned. Scroll speed and full-width banners should stay as they are.

The smooth scroll here builds a LinearSmoothScroller, gives it a scroll vector and a time per pixel, and starts it. Nothing tells it where the target should come to rest, so the library default decides. That default depends on the direction of travel: with a positive horizontal vector it aligns the target's right side with the right edge, with a negative one the left side with the left edge, and with no vector it only does the minimum to make the item visible. The last case is what happens when the target is already laid out, because the scroller then finds the view at once and never asks for a vector.

For an item exactly as wide as the banner, all three rules give the same resting place, which is why the gap is easy to miss. With narrower items they differ, and the result depends on where the banner happened to be before. A carousel that advances one item at a time is hit hardest, since the next item is often fully in view already and the request then does nothing.

Take a left-to-right banner 1080 px wide with ten items of 400 px, no padding or margins, resting on item 0. Item 1 spans 400 to 800, so a smooth scroll to it moves 0 px at present. Item 3 spans 1200 to 1600 and comes in from the right, so it stops with its right side at 1080, after 520 px of travel, and its left side sits at 680. With a fixed leading-edge rule, the first request moves 400 px and the second 1200 px, and in both cases the target's left side ends at 0.

The natural hook is getHorizontalSnapPreference on the scroller, which exists to answer exactly this question. I could instead work out a distance myself and call smoothScrollBy, but that needs the target view to be laid out, and it would bypass the vector and speed overrides the scroller already has. Changing the vector would be wrong as well: it says which way to seek, and it plays no part when the target view is found immediately.

Returning SNAP_TO_START unconditionally would be a mistake, because in LinearSmoothScroller start means left, whatever the layout direction. In a right-to-left banner the first item sits at the right, so the leading edge is SNAP_TO_END there. The constructor passes false for reverse layout, but setReverseLayout is public on the parent and flips the order again. The leading edge is therefore on the right when exactly one of getReverseLayout() and isLayoutRTL() is true, and I put that comparison in one small private method.

The immediate jump needs the same treatment. LinearLayoutManager.scrollToPosition also moves only as far as needed to show the item, so in the example a jump to item 1 leaves it at 400. Delegating to scrollToPositionWithOffset with an offset of 0 puts it at the resolved layout start, which already accounts for direction and reverse layout. This matters to smooth scrolling too: when the scroller gets no usable vector, it falls back to a jump through the layout manager, and that path should land in the same place.

The end of the content remains a limit. With six such items the total is 2400 px, so the banner can scroll at most 1320 px, and item 5, starting at 2000, cannot reach the left edge. It stops at 680 with the content's end against the banner's right side, which is the sensible outcome. A target already at the leading edge yields a distance of 0 and stays still. Time per pixel is still speedDp over density, so a longer journey takes proportionally longer rather than running faster.

The proxy check at the top of smoothScrollToPosition still comes first, and when it reports the call as supported, no scroller starts, as now. I give the new overrides no switch of their own, since the numbers are probably assigned elsewhere, so the header comment must stop saying that each overridden step has one. BannerRecyclerView constructs this manager with just a context, and that keeps working. What still has to be checked is whether it attaches a snap helper that centres items, because that would pull narrow items away from the edge afterwards.

A test should pin down the final left side of the target for narrow items: already visible, ahead, behind, and near the end. It should repeat the visible and ahead cases in right-to-left, measuring the right side, and with reverse layout switched on as well. Jump and smooth scroll should agree in each. One full-width case should confirm that the resting place is the same as today.

@@ -1,6 +1,8 @@
 /*
- * Lays out the ad banner horizontally and gives it a slow smooth scroll to a target position. Each
- * overridden step first checks a bit in SwordSwitches.switches1. When that bit is set and
+ * Lays out the ad banner horizontally and gives it a slow smooth scroll to a target position. Both
+ * the smooth scroll and a direct jump leave the target at the banner's leading edge, as far as the
+ * content reaches. The smooth scroll, its scroll vector and its speed each first check a bit in
+ * SwordSwitches.switches1. When that bit is set and
  * SwordProxy reports the call supported, the proxy's result is used and the normal code is
  * skipped.
  */
@@ -33,6 +35,16 @@
         super(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Jumps to position and leaves it at the leading edge, where a smooth scroll would also end.
+     * The inherited version only moves far enough to make the item visible. The smooth scroller
+     * falls back to this jump when it has no direction to scroll in.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -42,7 +54,7 @@
             return;
         }
         // A new scroller is made on each call, aimed at position and started on this layout
-        // manager.
+        // manager. It brings the target to the leading edge, even if the item is already visible.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -70,8 +82,28 @@
                 }
                 return speedDp / displayMetrics.density;
             }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default depends on the scroll direction and leaves visible items in place,
+                // so items narrower than the banner would stop at different spots.
+                return leadingEdgeSnapPreference();
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Snap preference that aligns an item with the edge where the first item is laid out.
+     * LinearSmoothScroller's start is always the left side and its end the right side, so the
+     * layout direction and reverse layout have to be resolved here. When both apply they cancel
+     * each other out.
+     */
+    private int leadingEdgeSnapPreference() {
+        boolean startsAtRight = getReverseLayout() != isLayoutRTL();
+        return startsAtRight
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
+    }
 }
